The cycle length picker only ever offers 23 to 35 days, and the range is fixed inside the dialog. People with shorter or longer cycles cannot enter their real length, and a screen that wants a different range cannot ask for one. Callers should be able to choose an inclusive range, while existing callers keep today's 23 to 35 days unchanged.

Right now `onCreateView` takes its bounds straight from the constants `MIN_VALUE` (23) and `MAX_VALUE` (35). Those feed `setMaxValue`, `setMinValue`, the label loop and the replacement for `EMPTY_VALUE`. The label array is hard-sized to 13, and a comment admits that changing either bound means resizing it by hand. So the range is baked in twice: once in the constants and once in the array length. No caller can widen or narrow it without editing the dialog.

I want a second `newInstance` that takes an inclusive `minValue` and `maxValue`, stored in two instance fields. The fields default to the existing constants. The current two-argument `newInstance` delegates with `MIN_VALUE` and `MAX_VALUE`, so the existing call from the calendar view (callback plus `cycleValueOldPicked`) builds exactly the same picker as today. I set the fields directly inside the static factory instead of adding a public setter. A factory argument reads better and matches how the callback and default already arrive. Since `onCreate` dismisses a dialog the system recreated without its callback, losing these plain fields on recreation changes nothing. That path never shows the picker.

In `onCreateView`, every use of the constants switches to the fields. An unchosen default becomes `minValue`. The array is sized `maxValue - minValue + 1`, so its length always matches what `NumberPicker.setDisplayedValues` requires for the range. I keep `setMaxValue` before `setMinValue`. With non-negative bounds the picker's initial 0..0 range never ends up with min above max. I reject `minValue < 0` and `minValue > maxValue` in the factory with an `IllegalArgumentException`. That fails fast at the caller, rather than as an obscure picker error or a negative array size later in `onCreateView`. The OK button still reports `mNumberPicker.getValue()`, which is the day count itself, so the callback contract does not change. The `EMPTY_VALUE` doc comment and the label comment both mention the fixed bounds, so both need updating.

Take `newInstance(cb, -1)` as an example. Before and after, the picker shows 13 labels "23" through "35", starts on 23, and the title reads "23" plus the days text. With `newInstance(cb, 28, 21, 45)` the array has 25 entries, index 0 is "21" and index 24 is "45". The wheel starts on 28 and confirming reports 28. `newInstance(cb, -1, 21, 45)` starts on 21. `newInstance(cb, 28, 40, 30)` throws before any fragment exists.

A test should check three things. The two-argument factory still yields bounds 23 and 35. A custom range yields matching min, max and displayed value count. An inverted or negative range throws. Defaults that fall outside the range are not in scope here. They behave as they do today, with the picker adjusting the value while the title echoes the raw default.

@@ -27,7 +27,8 @@
 public class CyclePickerFragment extends DialogFragment implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Marks a starting value that was never chosen; onCreateView replaces it with MIN_VALUE.
+     * Marks a starting value that was never chosen; onCreateView replaces it with the lowest value
+     * of the picker's range.
      */
     private static final int EMPTY_VALUE = -1;
 
@@ -39,11 +40,27 @@
     TextView mCancelBtn;
     private PeriodCalendarContract.DialogPickerCallback callback;
     private int defaultValue;
+    private int minValue = MIN_VALUE;
+    private int maxValue = MAX_VALUE;
 
     public static CyclePickerFragment newInstance(PeriodCalendarContract.DialogPickerCallback callback, int defaultValue) {
+        return newInstance(callback, defaultValue, MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance(callback, defaultValue), but lets the caller choose the range of cycle
+     * lengths offered, e.g. 21 to 45 days. Both bounds are inclusive.
+     */
+    public static CyclePickerFragment newInstance(PeriodCalendarContract.DialogPickerCallback callback, int defaultValue,
+                                                  int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid cycle range: " + minValue + " - " + maxValue);
+        }
         CyclePickerFragment fragment = new CyclePickerFragment();
         fragment.setCallback(callback);
         fragment.setDefaultValue(defaultValue);
+        fragment.minValue = minValue;
+        fragment.maxValue = maxValue;
         return fragment;
     }
 
@@ -69,19 +86,19 @@
                 dismiss();
             }
         });
-        // For example, a default of -1 becomes 23, while 28 stays 28.
-        defaultValue = defaultValue == EMPTY_VALUE ? MIN_VALUE : defaultValue;
+        // For example, with the default range a default of -1 becomes 23, while 28 stays 28.
+        defaultValue = defaultValue == EMPTY_VALUE ? minValue : defaultValue;
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mNumberPicker.setMaxValue(MAX_VALUE);
-        mNumberPicker.setMinValue(MIN_VALUE);
+        mNumberPicker.setMaxValue(maxValue);
+        mNumberPicker.setMinValue(minValue);
         mNumberPicker.setOnValueChangedListener(this);
-        // 13 labels cover 23 through 35 inclusive, one per picker value, so index 0 shows "23" and
-        // index 12 shows "35"; changing either bound means resizing this array.
-        String[] dataSet = new String[13];
+        // One label per picker value from minValue to maxValue inclusive, so index 0 shows minValue;
+        // the default range 23 to 35 gives 13 labels.
+        String[] dataSet = new String[maxValue - minValue + 1];
         int index = 0;
-        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
+        for (int i = minValue; i <= maxValue; i++) {
             dataSet[index] = Integer.toString(i);
             index++;
         }
